The login call reports success for any response that reaches it, even when the server says the login failed. The update check already looks at isSuccess and sends null for a failed result, but login only logs the response and tells the view true. A rejected login therefore leaves the stored account in place and looks successful. Both calls also copy the same password-error and logout handling, which is how the two drifted apart.

A delivered but unsuccessful login should count as a rejection, exactly like an ApiException. Both requests should follow one shared error rule.

The presenter runs two requests, login2 and checkUpdate2. Each one builds its own anonymous Observer. That observer has an empty onSubscribe, an empty onComplete, an onNext that hands off to a small handler method, and an onError. In both, onError starts with the same three steps: compare e.getMessage() against the localized password_error string, call MyApp.getInstance().forceLogout(activity) and return on a match, and otherwise call e.printStackTrace(). Only after that do the two differ. Login sorts ApiException from everything else. The update check shows a toast and sends null to the view.

The real defect is in how the two handlers treat a response that arrives normally. handleVersionResult checks result.isSuccess() and passes result.getData() or null to showVersions. handleLoginResult does nothing like that. It logs result.toString() and calls showLoginResult(true) whatever the result holds, and its comment says so plainly. Because checkUpdate2 checks isSuccess, the HTTP layer evidently can deliver a failed HttpResult through onNext rather than turning every failure into an ApiException. Login gets no such check. A failed login that comes back through onNext is therefore shown as a success, and the stored account, which came from UserPreferences, is left in place. If the same rejection had arrived as an ApiException, the account would be cleared and false reported. One server verdict gives two opposite outcomes depending on the channel it travels through.

I want handleLoginResult to follow the same rule as the ApiException branch of onError. When isSuccess is false, it should clear the stored account through UserPreferences.getInstance().clearAccount() and report false. When isSuccess is true, it should report true as now. I keep the log line, since it only records that a response arrived. I read result.isSuccess() once into a local and pass that value to showLoginResult, so the clearing and the reported value cannot disagree.

Here is an example. Say the login endpoint answers with a result whose isSuccess is false and no exception is raised. Today onNext runs and the view receives showLoginResult(true), with the account untouched. Afterwards the account is cleared and the view receives showLoginResult(false), the same as an ApiException gives today. A successful result still gives true.

The second part of the work deals with why the two observers drifted apart. The password-error rule sits twice, word for word, inside two different onError methods. Anyone adding a third request would copy it a third time. I pull it into one abstract observer private to the presenter. It implements Observer, keeps the empty onSubscribe and onComplete, and in onError does the password-error check, the forced logout, the early return and the stack trace. It then calls an abstract onFailure(Throwable) for everything else. The string comparison moves into a small static helper so the condition reads as one name. The header comment of the class gets two more sentences, one saying the rule is shared and one stating the new login behaviour, because it is the first place a reader learns what login2 reports.

A shared base class fits this case better than a helper method called from each onError. The thing that must not be forgotten is the early return after forceLogout. With a helper, each onError would still need "if (helper) return;" written by hand. With a template observer, onFailure is only ever reached for ordinary failures, so a request cannot skip the rule by mistake. I considered moving this into BasePresenter, but other presenters probably have their own error handling, and this change should stay inside the presenter whose two requests share the rule.

The observer has to know the activity to read the resource string and to call forceLogout, so it takes a BaseActivity in its constructor. I name that field host, not activity. The anonymous subclass in checkUpdate2 still uses the method parameter activity inside its body, for the toast, and a same-named private field in the superclass would only confuse readers about which one is meant. The observer is a non-static inner class, but it needs nothing from the presenter itself. The static helper lives on the presenter, because an inner class cannot declare a static method in the Java level this code targets.

In login2 the anonymous class becomes new ResultObserver<HttpResult>(activity), still with the raw HttpResult type the compose call already produces. Its onError header becomes onFailure, and the existing ApiException branch stays exactly as it is. An ApiException still clears the account and reports false. Any other error, such as a network failure, still reports true. The comment above that branch stays correct and stays in place. The empty onSubscribe and onComplete go away because the base class supplies them.

In checkUpdate2 the same swap happens. The anonymous class extends the new observer, onError becomes onFailure, and the toast plus showVersions(null) stay as they are. The comment on handleVersionResult names onError as the other place that sends null, so I change that word to onFailure to keep it accurate. handleVersionResult itself is unchanged. The chain around the subscriber is not touched either, so doOnSubscribe and doFinally keep showing and hiding the loading indicator as before.

Some edge cases need care. The password-error check still comes first in both requests and still returns without calling the view, so the forced-logout path stays as quiet as the header comment describes. e.getMessage() can be null. The helper keeps the TextUtils.isEmpty guard ahead of equals, so a null message still falls through to onFailure rather than throwing. Errors after the activity is destroyed stay governed by bindUntilEvent(ActivityEvent.DESTROY), which is untouched. The getView() null checks inside the handlers remain because the view may detach before a response comes back.

What a caller notices is limited to login2. HomeActivity creates this presenter and calls checkUpdate2. Its observable behaviour does not change: the same toasts, the same null or list reaching showVersions, the same forced logout. For login2, only an unsuccessful HttpResult delivered through onNext changes its outcome, from true with the account kept to false with the account cleared. No public signature changes. login2 and checkUpdate2 keep their names and their single BaseActivity parameter, and the new observer and helper are private.

Imports need no change. Observer and Disposable are still used by the new base class. Consumer and Action are still used in checkUpdate2's doOnSubscribe and doFinally. User is still named in handleLoginResult's parameter, and TextUtils moves into the static helper.

A test should pin down four login cases against a fake view. A successful result must give showLoginResult(true) and keep the account. An unsuccessful result must give showLoginResult(false) and clear the account. An ApiException whose message is not password_error must give false with a cleared account. A non-API error must give true. For both requests, an error carrying exactly the password_error text must call forceLogout and must not reach the view at all. That last case is the one the shared observer exists to guarantee.

@@ -4,7 +4,9 @@
  * checkUpdate2 fetches the version list while a loading indicator is shown. Both requests run on
  * the IO scheduler, deliver on the main thread and are disposed when the activity is destroyed. In
  * both, an error whose message equals the password_error string forces a logout, and nothing is
- * reported to the view.
+ * reported to the view. Both calls share that rule through one observer. A login response that is
+ * delivered but not successful counts as a rejection, exactly like an ApiException: the stored
+ * account is cleared and false is reported.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common.mvp;
 
@@ -52,10 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ResultObserver<HttpResult>(activity) {
 
                     @Override
                     public void onNext(HttpResult value) {
@@ -63,14 +62,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A match against the localized password_error text forces the logout; any
-                        // other message falls through to the checks below.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().forceLogout(activity);
-                            return;
-                        }
-                        e.printStackTrace();
+                    protected void onFailure(Throwable e) {
                         // An ApiException clears the stored account and reports false. Any other
                         // error, such as a network failure, still reports true.
                         if (e instanceof ApiException) {
@@ -87,17 +79,17 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Any response delivered to onNext is reported as true; its contents are only
-                    // logged.
+                    // A response only counts as a login when isSuccess is true. A failed result
+                    // is a rejection, handled like an ApiException: the stored account is cleared
+                    // and false is reported.
                     public void handleLoginResult(HttpResult<User> result) {
                         Log.i("GifHeaderParser", "onNext" + result.toString());
+                        boolean success = result.isSuccess();
+                        if (!success) {
+                            UserPreferences.getInstance().clearAccount();
+                        }
                         if (getView() != null) {
-                            getView().showLoginResult(true);
+                            getView().showLoginResult(success);
                         }
                     }
                 });
@@ -124,12 +116,7 @@
                         hideLoading2();
                     }
                 })
-                .subscribe(new Observer<HttpResult<List<VersionItem>>>() {
-
-
-                    @Override public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<HttpResult<List<VersionItem>>>(activity) {
 
                     @Override
                     public void onNext(HttpResult<List<VersionItem>> value) {
@@ -138,12 +125,8 @@
 
 
 
-                    @Override public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().forceLogout(activity);
-                            return;
-                        }
-                        e.printStackTrace();
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // An ApiException message is shown as is; other errors show the generic
                         // network message. The view then receives null.
                         Toast.makeText(activity, (e instanceof ApiException) ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
@@ -152,14 +135,8 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                     // The view gets the data list only when isSuccess is true. A failed result
-                    // sends null, the same as onError, so showVersions must accept null.
+                    // sends null, the same as onFailure, so showVersions must accept null.
                     public void handleVersionResult(HttpResult<List<VersionItem>> result) {
                         if (getView() != null) {
                             if (result.isSuccess()) {
@@ -172,6 +149,44 @@
                 });
     }
 
+    private static boolean isPasswordError(BaseActivity activity, Throwable e) {
+        return !TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error));
+    }
 
+    /**
+     * Observer shared by the requests of this presenter. It keeps the one rule every request
+     * follows: an error whose message equals the password_error string forces a logout and nothing
+     * else happens. Any other error is printed and passed to onFailure, where each request decides
+     * what the view should see.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
 
+        private final BaseActivity host;
+
+        ResultObserver(BaseActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A match against the localized password_error text forces the logout; any other
+            // message goes to onFailure.
+            if (isPasswordError(host, e)) {
+                MyApp.getInstance().forceLogout(host);
+                return;
+            }
+            e.printStackTrace();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
